The enterprise application form accepts any non-blank text as the unified social credit code and as the legal person's ID number. One mistyped or swapped character goes straight into the submitted application. Both numbers carry a check character, so most typing errors can be recognised on the device.

Submitting should stop when either number has the wrong shape or its check character does not match, with a toast saying which number to correct, in the same field order as today. Lower-case letters must remain acceptable, and the number should still be sent as the user typed it. Blank fields keep their present messages.

In upEnterprise the credit code and the ID number each get one test: whether the trimmed text is empty. If it is, the user sees 请输入统一社会信用代码 or 请输入法人身份证号码 and the method returns. Anything else moves on to the next field and finally into the JSON body handed to postFocus. So "abc" is as good an ID number as a real one, and a credit code with two characters swapped looks perfectly fine to the form.

That matters because these are long strings copied by hand from a card and a licence, which is exactly where people slip. The server or a reviewer probably catches some of it later, but that still has to be checked, and by then the applicant has finished the whole form. Both numbers are built to be verified locally: 17 weighted characters followed by one check character. For the ID number, the remainder of the weighted sum modulo 11 selects the last character from 10X98765432. For the credit code, a 31-character alphabet without I, O, S, V and Z is used, and the last character is the one whose value brings the weighted sum to a multiple of 31.

A length test or a pattern alone would be shorter, but it would miss the common mistakes, since a wrong digit or a swap leaves length and alphabet intact. The check character catches every single wrong digit in an ID number, and also swaps of neighbouring digits, so it is worth the two weight tables. I keep one method per number because the alphabet, modulus and rule for the last character all differ; a shared routine with that many parameters would be harder to read than two short loops.

Two ID inputs show the difference. With 123456789012345678 the present lines see non-empty text and continue. Under the new rule the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and position 5 of the check string is 7. The last digit is 8, so the user gets 请输入正确的法人身份证号码 and submission stops, while 123456789012345677 passes. 12345678901234560X passes as well, because its sum is 354 and the remainder 2 selects X.

For the credit code, take 91000000000000000K. The sum is 9 times 1 plus 1 times 3, which is 12; 31 minus 12 is 19, and position 19 of the alphabet is K, so it is accepted. Swap the first two characters to get 19000000000000000K and the sum becomes 28, which calls for 3 rather than K. Today both go through; afterwards the second one stops with 请输入正确的统一社会信用代码.

Case needs care. People type a small x at the end of an ID number, and small letters in a credit code, and today that is accepted. I compare against the upper-case form of each character but leave the strings themselves alone, so the value sent is still what was typed. Changing it to upper case on the way out would alter what the server receives, and that is not asked for. Each new check sits directly after the blank check for its own field, so a blank field still gets its old message and the order of complaints stays the same.

The limits should be plain. This proves consistency, not existence: eighteen zeros satisfy the credit code arithmetic, although the same string fails as an ID number because remainder 0 calls for 1. I do not inspect the region or birth date inside the ID number. Old 15-digit ID numbers are now refused, which suits a field asking for a current card. The length or pattern test comes first in each method, so the later character lookups cannot run past the end.

The screen is started with a plain Intent and no extras, so nothing changes for its callers. Tests should pin down the accepted and rejected examples above, a lower-case x and a lower-case k, a 17-character and a 19-character input, a credit code containing the letter O, and an ID number with X anywhere but last. They should also confirm that an empty field still shows its original prompt and that a bad credit code is reported before a bad ID number.

@@ -136,6 +136,16 @@
      */
     private List<AmapAreaBean.DataBean> mAreaBeanList;
     /**
+     * 身份证号前17位的加权因子，以及加权和除以11的余数对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+    /**
+     * 统一社会信用代码前17位的加权因子，以及代码字符集（字符的位置即其数值，不含 I、O、S、V、Z）
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
      * Permissions that Utils.checkPermissions tests before the image-source dialog may open.
      */
     protected String[] needPermissions = {
@@ -263,9 +273,17 @@
             UIUtils.showToast("请输入统一社会信用代码");
             return;
         }
+        if (!isCreditCode(creditCode)) {
+            UIUtils.showToast("请输入正确的统一社会信用代码");
+            return;
+        }
         String idCard = card_id_et.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             UIUtils.showToast("请输入法人身份证号码");
+            return;
+        }
+        if (!isIdCard(idCard)) {
+            UIUtils.showToast("请输入正确的法人身份证号码");
             return;
         }
         String validDate = tv_code_time.getText().toString().trim();
@@ -310,6 +328,41 @@
             e.printStackTrace();
         }
         minePresenter.postFocus(UrlConstant.COMPANY, jsonObject.toString());
+    }
+
+    /**
+     * Checks the shape (17 digits, then a digit or X) and the check character of an ID number.
+     * A lower-case x is accepted.
+     */
+    private static boolean isIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Checks the length, the characters and the check character of a unified social credit code.
+     * Lower-case letters are accepted.
+     */
+    private static boolean isCreditCode(String creditCode) {
+        if (creditCode.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(creditCode.charAt(i)));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == Character.toUpperCase(creditCode.charAt(17));
     }
 
     @Override
